Sheets with cells merged down over several rows lose data when read. Only the top row of such a cell carries its text; every row below reads as empty. With a two-row title, a column whose heading spans both rows comes back without a title, and a group name merged over several data rows reaches only the first of them.

Each row that a merged cell spans should read that cell's value and type, in titles and data rows alike, and a merged heading at the right edge must not be dropped. Cells merged only sideways should read as today.

The reader asks the sheet for a row, then the row for a cell, and turns whatever it finds into text. That is right for a plain grid, but a workbook stores the value of a merged area only in its top-left cell. The positions below it are either blank cells that carry a style or no cells at all. The header comment says that a missing row or cell yields empty text, so a merged value disappears from every row but the first.

Titles suffer most visibly. readExcelTitle takes a count of title rows and reads only the last of them. The usual two-row heading has group names on top, detail names beneath, and the ungrouped columns merged over both rows. For exactly those ungrouped columns, the row being read holds nothing.

Take a sheet where A1:A2 is merged and holds Name, B1:C1 is merged and holds Amount, and B2 and C2 hold Plan and Actual. With a titleCount of 2 the method reads row index 1. The present lines return an empty string, Plan and Actual. What a person sees on screen is Name, Plan and Actual, and that is what the new lines return.

Data rows have the same gap. Suppose North sits in a cell merged over row indexes 2 to 4, with 10.5, 20 and 30 beside it. Today getRowDate(3) gives an empty string and 20, and getRowDateAndType(3) maps the empty text to 1 and 20 to 0. Afterwards the first gives North and 20, and the second maps North to 1 and 20 to 0. The type follows the merged cell because both text and type are taken from the same Cell object.

The callers make this worth fixing in the reader. One service reads titles with a configurable row count and then goes through rows with both row methods; another walks from row 1 to the last row and takes each row's values as a list. None of them handles a Sheet through this class, so they have no means of repairing a blank themselves. The knowledge of merged areas has to live where the sheet is held.

I considered joining the title rows, so that a heading would become Amount plus Plan. That changes titles that already read correctly, and callers probably match them by exact text. I also considered carrying the last non-empty value down a column, which needs no knowledge of regions. But that would fill cells that are truly blank, and a missing entry would silently take its neighbour's value. Only the region list separates the two situations, so I use that.

The next decision is direction. Filling every position of a region would also copy a value sideways: Amount over B1:C1 would become two equal titles for a one-row heading, and a number merged over two columns would appear twice in one row. So the value passes down only in the region's first column, and the further columns stay blank. A region one row high has nothing to pass down and is not recorded at all, which is what keeps sideways merges reading as they do now.

Passing values down does mean that a number merged over three rows is read three times, once per row. That is the behaviour asked for, since each row should be readable on its own, but a caller that sums a column would notice it. Whether any caller sums such a column still has to be checked.

For lookup I keep a map from first column to a TreeMap of first row to last row, built once when the stream is opened. Testing every region for every cell would be simpler, but a long sheet with a merged group every few rows would then cost rows times regions. Regions in a valid sheet do not overlap, so the nearest start at or above the row is the only candidate, and floorEntry finds it. If that region ends above the row, there is no merged value. The map is cleared before it is filled, because initByStream can be called again on the same instance and stale regions must not leak into the next sheet.

A cell's own text comes first. Some tools leave a value in a position hidden by a merge, and today that value is returned; I leave it so. The merged cell is consulted only when the own text is empty. If no region applies, the own cell is returned, null included, so the text and type of ordinary blanks do not move.

Width needs care as well. The title method sets the column count from getLastCellNum of the title row, and the row readers loop to that count. If Remark is merged over D1:D2 and the file stores no cell at D2, the title row ends after C, the count is 3, and the heading is cut off before any lookup could find it. The new width also considers merged columns that reach the title row, so the count becomes 4 and later rows are read four wide. A merged area with no text does not widen anything, which avoids trailing empty titles.

An absent title row is a related case. Today it returns an empty array before the column count is touched. If merged headings cover that row, there are titles to return, so the early exit must wait until the width is known. It still fires when the row is null and the width is 0, and it still leaves the column count alone. A title row that exists but has no cells and no merged headings still sets the count to 0.

For data rows the absent row works the same way: the list keeps one entry per column, and an entry is empty unless a merged cell reaches down into it. The comment that promises only empty strings has to change, and so do the header comment and the title method's description. The public signatures stay as they are, so callers compile unchanged.

A test should build small workbooks in memory and pin the two examples above, including the types. It should also check that B1:C1 with a titleCount of 1 still gives Amount followed by an empty string, that a block merged over two rows and two columns fills only its first column, that the row just below a region reads blank, and that the D1:D2 heading survives without a stored D2 cell. A last case should open a second workbook with the same instance and confirm that none of the first one's merged areas remain.

@@ -4,7 +4,9 @@
  * sets. readExcelTitle then resets the column count that getRowDate and getRowDateAndType loop
  * over, so calling it before reading data rows makes every row as wide as the title row. Formula
  * cells are read by their cached result, dates become yyyy-MM-dd text, and a missing row or cell
- * yields empty text.
+ * yields empty text. The exception is a cell merged down over several rows: every row it spans
+ * reads the value and type of its top cell, in the first column of the merged area only. The
+ * other columns of a merged area stay empty, so nothing is repeated within one row.
  */
 package com.soldanix.mad.service.excel;
 
@@ -13,8 +15,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -23,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 读取 Excel（xls/xlsx）第一个工作表：标题行、各数据行的单元格文本及其类型。
@@ -46,6 +51,12 @@
      * overwritten by readExcelTitle.
      */
     private int colNum;
+    /**
+     * Merged areas more than one row high: first column -> (first row -> last row). Areas in a
+     * sheet do not overlap, so the nearest first row at or above a given row is the only one that
+     * can cover it.
+     */
+    private final Map<Integer, TreeMap<Integer, Integer>> mergedByColumn = new HashMap<>();
 
     /**
      * 从输入流读取工作簿，格式按内容自动识别
@@ -56,6 +67,7 @@
     public void initByStream(InputStream is, String fileName) throws IOException {
         workbook = WorkbookFactory.create(is);
         sheet = workbook.getSheetAt(0);
+        indexMergedCells();
         Row first = sheet.getRow(sheet.getFirstRowNum());
         // getLastCellNum is one past the last cell index and -1 for a row with no cells, hence the
         // clamp to 0.
@@ -79,21 +91,23 @@
     }
 
     /**
-     * 读取标题：titleCount 为标题所占行数，取其最后一行作为标题行
+     * 读取标题：titleCount 为标题所占行数，取其最后一行作为标题行；
+     * 纵向合并到该行的标题，取合并单元格的文本
      */
     public String[] readExcelTitle(int titleCount) {
         // titleCount 2 reads row index 1; a count of 0 or less falls back to row 0.
         int titleRow = titleCount > 0 ? titleCount - 1 : 0;
         Row row = sheet.getRow(titleRow);
-        if (row == null) {
+        int cols = titleWidth(row, titleRow);
+        // An absent row that no merged title reaches has no titles, and the width is left alone.
+        if (row == null && cols == 0) {
             return new String[0];
         }
-        int cols = Math.max(row.getLastCellNum(), 0);
         // Changes the width used by later row reads.
         colNum = cols;
         String[] titles = new String[cols];
         for (int i = 0; i < cols; i++) {
-            titles[i] = cellText(row.getCell(i));
+            titles[i] = cellText(cellAt(row, titleRow, i));
         }
         return titles;
     }
@@ -105,9 +119,9 @@
         ArrayList<String> datas = new ArrayList<>();
         Row row = sheet.getRow(rowIndex);
         for (int i = 0; i < colNum; i++) {
-            // A missing row still yields colNum empty strings, which keeps the columns aligned
-            // with the titles.
-            datas.add(cellText(row == null ? null : row.getCell(i)));
+            // A missing row still yields colNum entries, which keeps the columns aligned with the
+            // titles; they are empty unless a merged cell reaches down into the row.
+            datas.add(cellText(cellAt(row, rowIndex, i)));
         }
         return datas;
     }
@@ -119,7 +133,7 @@
         Map<String, Integer> map = new LinkedHashMap<>();
         Row row = sheet.getRow(rowIndex);
         for (int i = 0; i < colNum; i++) {
-            Cell cell = row == null ? null : row.getCell(i);
+            Cell cell = cellAt(row, rowIndex, i);
             String text = cellText(cell);
             // 同一文本若既有文本又有数值，按文本处理
             Integer type = cellType(cell);
@@ -129,6 +143,66 @@
             map.put(text, old != null && old == TYPE_TEXT ? TYPE_TEXT : type);
         }
         return map;
+    }
+
+    /**
+     * 记录跨多行的合并单元格，供标题行和数据行向下取值
+     */
+    private void indexMergedCells() {
+        // The same instance may open another workbook later, so old areas must go first.
+        mergedByColumn.clear();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            // An area one row high has nothing to pass down.
+            if (region.getFirstRow() == region.getLastRow()) {
+                continue;
+            }
+            mergedByColumn.computeIfAbsent(region.getFirstColumn(), k -> new TreeMap<>())
+                    .put(region.getFirstRow(), region.getLastRow());
+        }
+    }
+
+    /**
+     * 取某行某列的单元格：自身无文本且被纵向合并覆盖时，返回合并区域的顶部单元格
+     */
+    private Cell cellAt(Row row, int rowIndex, int col) {
+        Cell own = row == null ? null : row.getCell(col);
+        // A value stored in the cell itself wins, even if a merged area hides it on screen.
+        if (!cellText(own).isEmpty()) {
+            return own;
+        }
+        Cell top = mergedTopCell(rowIndex, col);
+        return top == null ? own : top;
+    }
+
+    /**
+     * 以该列为首列且覆盖该行的合并区域的顶部单元格，没有则为 null
+     */
+    private Cell mergedTopCell(int rowIndex, int col) {
+        TreeMap<Integer, Integer> areas = mergedByColumn.get(col);
+        if (areas == null) {
+            return null;
+        }
+        Map.Entry<Integer, Integer> nearest = areas.floorEntry(rowIndex);
+        if (nearest == null || nearest.getValue() < rowIndex) {
+            return null;
+        }
+        Row topRow = sheet.getRow(nearest.getKey());
+        return topRow == null ? null : topRow.getCell(col);
+    }
+
+    /**
+     * 标题行的列数，包含仅由合并单元格延伸到该行的标题
+     */
+    private int titleWidth(Row row, int titleRow) {
+        int width = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+        for (int col : mergedByColumn.keySet()) {
+            // The file may store no cell under a merged title, so the row can end too early.
+            // Merged areas without text do not widen it.
+            if (col >= width && !cellText(mergedTopCell(titleRow, col)).isEmpty()) {
+                width = col + 1;
+            }
+        }
+        return width;
     }
 
     private static CellType valueType(Cell cell) {
